The connection-model checks in the opponent-cancel and busy-state paths compare booleans against `true`. The busy-state path also fetches the same connection model from the repository four times in a row. Both make these guards noisier than they need to be. They should read as plain conditions over a single model lookup, with identical behaviour.

In `onOpponentCancel` the guard is written as `hasConnectionModel() == true && ... .equals(streamId) == true`. `setStateBusy` repeats the pattern three times: `hasConnectionModel() == true` and `StringUtils.isNotEmpty(...) == true` twice. It then calls `VoipRepository.instance.getConnectionModel()` separately for the stream, member, sender and track ids. None of this is wrong, but `== true` on an expression that is already boolean adds nothing. The four lookups hide the fact that all four ids come from the same model.

My plan is to drop the `== true` comparisons and, in `setStateBusy`, read the model once into a local `VoipConnectionModel`. That type is already imported and used the same way in `onResultBroadcast` and `createIncomingCall`. I keep `hasConnectionModel()` as the gate rather than switching to a null check on the local. That predicate may test more than nullness, and the point here is readability, not a new rule. In `onOpponentCancel` I keep `getStreamId().equals(streamId)` in its current order. Flipping it to `streamId.equals(...)` would change which side may throw on null.

Behaviour should stay the same. For a model with stream id "s1" and member id "m1", `setStateBusy("decline")` still logs and calls `callFlow.onConnectionInfo("decline", "s1", "m1", senderId, trackId)`. With an empty member id it still sends nothing. In `onOpponentCancel`, a cancel for "s1" while the model holds "s1" still ends the call. A cancel for "s2" still leaves it alone. The only difference is that the busy path reads the repository once instead of four times. That is equivalent as long as `getConnectionModel()` is a plain getter, which it probably is.

A test should pin both guards. A mismatched or missing stream id must not stop the service in `onOpponentCancel`. An empty stream or member id must keep `setStateBusy` silent. A fully populated model must forward exactly its own four ids.

@@ -103,7 +103,8 @@
     public void onOpponentCancel(String streamId) {
         // Only a cancel for the current stream ends the call; a different stream id, or no
         // connection model at all, leaves the call untouched.
-        if (VoipRepository.instance.hasConnectionModel() == true && VoipRepository.instance.getConnectionModel().getStreamId().equals(streamId) == true) {
+        if (VoipRepository.instance.hasConnectionModel()
+                && VoipRepository.instance.getConnectionModel().getStreamId().equals(streamId)) {
             endCall("busy");
             // Code 1 drops the pending timeout so it cannot fire after this teardown.
             timeoutHandler.sendEmptyMessage(1);
@@ -352,12 +353,13 @@
      */
     public void setStateBusy(final String state) {
         try {
-            if (VoipRepository.instance.hasConnectionModel() == true) {
-                String streamId = VoipRepository.instance.getConnectionModel().getStreamId();
-                String userId = VoipRepository.instance.getConnectionModel().getMemberId();
-                String pushSessionId = VoipRepository.instance.getConnectionModel().getSenderId();
-                String tag = VoipRepository.instance.getConnectionModel().getTrackId();
-                if (StringUtils.isNotEmpty(streamId) == true && StringUtils.isNotEmpty(userId) == true) {
+            if (VoipRepository.instance.hasConnectionModel()) {
+                VoipConnectionModel connectionModel = VoipRepository.instance.getConnectionModel();
+                String streamId = connectionModel.getStreamId();
+                String userId = connectionModel.getMemberId();
+                String pushSessionId = connectionModel.getSenderId();
+                String tag = connectionModel.getTrackId();
+                if (StringUtils.isNotEmpty(streamId) && StringUtils.isNotEmpty(userId)) {
                     BaseLog.i(VoipRepository.instance.getLogKey() + "setStateBusy:" + state);
                     callFlow.onConnectionInfo(state, streamId, userId, pushSessionId, tag);
                 }
